The statistics card on the home screen mixes up its three tabs. Tapping a tab changes nothing until the server answers, and any late answer is drawn on whichever tab is selected by then, so quick tapping can leave zeros on a tab that has data. Each tab should keep its own figures. A tap or a refresh should move the card at once, showing that tab's last figures, or "--" while none have arrived for the selected org. Late answers must never overwrite another tab, newer figures or another org's figures. Zeros should mean only that the answer was empty.

The card has three tabs but only one place to keep an answer. setStatisticalData writes whatever arrives into the statisticalData field and then calls showTab(selectedTab). Nothing in that path records which tab asked the question. The three tab buttons set selectedTab and send a request with their own index, so the link between question and answer exists at the moment of the tap and is lost by the time the answer lands.

Take a user on the profit tab who taps the transaction tab and then, straight after, the activation tab. selectedTab goes to 1 and then to 2, with two requests in the air. If the transaction answer lands last, the present setStatisticalData stores it and draws tab 2 from it. An answer to a transaction request probably carries tranVo and leaves snactivation null, so showTab takes the else branch, prints "0" and "0" and hides the footer. The real activation counts were there a moment earlier and are now gone until the next tap.

The second weakness is the wait itself. A tap only sets selectedTab and sends the request; the triangle, the labels and the numbers all stay as they are until the answer comes. On a slow connection the button looks dead, which invites exactly the second tap that causes the first problem. If no answer ever comes, the card keeps showing the old tab while selectedTab already names another.

Drawing at once on the tap would be easy with the present field, but wrong on its own. statisticalData would still hold the profit answer when the transaction tab is drawn, and the else branch would print "0.00" for an amount nobody has asked the server about yet. A zero is a statement about the agent's business, so it has to be kept apart from "not known yet". That gives three states per tab: waiting, answered without a section, and answered with one.

So I give every tab a small record of its own, StatisticsTab, holding the last answer and whether there has been one. showTab picks the record for its tab, points statisticalData at that record's answer and draws. When the section is missing, the text is "--" before the first answer and the familiar "0.00" or "0" after it. I choose "--" because showChangeIndicator already compares its percentage with that string, so the card speaks one language for a figure it lacks.

One alternative is to look at the answer and guess the tab from the section that is filled. That fails in the case that matters: an empty answer has no section to recognise, so it could not be told which tab should now show zeros. Another is simply to ignore an answer whose tab is no longer selected. That stops the mix-up, but throws away good figures the user may return to a second later. Handing the tab index to setStatisticalData covers both.

The tab index alone does not settle order within one tab. Two pulls on the refresh layout, or two taps on the same button more than a second apart, can have two requests for one tab pending, and the older answer may come last. Each request therefore takes a rising number from its tab, and accept turns down a number lower than the newest one already answered. I compare with the newest answer and not with the newest request: if the second request never returns, the first answer is still worth showing.

Keeping figures per tab raises a question the single field never had to face, namely whose figures they are. The requests are keyed by orgData.orgNo, and the user can change org. Without care, a tap on the transaction tab after a switch would briefly show the previous org's turnover under the new org's name. openTab compares the org of the last request with the present one, and makes all three records forget their contents when the numbers differ.

Forgetting also has to deal with answers still on their way for the old org. Clearing the record alone would let such an answer walk back in. forget takes one more number and marks it as answered, so with a latest request of 4 the mark becomes 5, request 4 is refused when it returns, and the next request is 6 and is accepted. The org comparison goes through Objects.equals, which also copes with a missing org number.

The second example with values: the profit tab shows "120.50" for today, and the user taps the transaction tab for the first time. Today "120.50" and the profit labels stay until the answer arrives. Afterwards the labels change to the transaction ones immediately, both values read "--", and the comparison footer is hidden. When an answer with tranVo comes, the amounts and the footer appear. Going back to profit shows "120.50" straight away while a fresh request runs, since every tap still asks the server.

refreshData goes through the same openTab with the profit tab, right after the message request as now. The visible difference is that the card moves back to the first tab as soon as a refresh starts and not when its answer lands. The main activity calls refreshData on this fragment too, so it gets the same behaviour. The login guard at the top of the method stays in front of everything, so a logged-out refresh still leaves the card alone.

The public names stay. selectedTab remains the index of the drawn tab, and statisticalData stays a public field of the same type, but now means the answer of that tab and is null while the tab waits. The separate reset of selectedTab in refreshData goes away because openTab sets it. The three click handlers shrink to one call each, so the rule about setting the tab before the request lives in one place.

Two things outside these lines need checking. showTab now runs directly inside refreshData, so the binding must already exist when that is first called; it probably does, as the fragment's set-up works on the binding. And queryAgentStatisticalData should return a new LiveData per call, which the observe-per-request style suggests. If it returned one shared object, every earlier observer would hear every answer and the tab index captured in the lambda would be wrong.

A test should pin down the ordering rules through the card itself. Request transaction, then activation, deliver activation and then transaction, and expect the activation counts still on screen and the transaction amounts present on the next tap. Deliver two answers for one tab in reverse and expect the later request to win. Change the org with an answer pending and expect "--" to stay until the new org answers. Lastly, a null answer must turn "--" into "0.00" on the two money tabs and "0" on activations.

@@ -51,6 +51,7 @@
 import app.viewmodel.MessageViewModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,10 +87,30 @@
      */
     public ResponseModel.CustomerInfoResp.OrgData orgData;
     /**
-     * Last statistics response; showTab reads it and shows zeros when it, or the section for the
-     * current tab, is null.
+     * Statistics response of the tab on screen, set by showTab from that tab's entry in
+     * statisticsTabs; null while the tab has no answer yet or when its answer was empty.
      */
     public com.jalberen.fws.model.ResponseModel.QueryAgentStatisticalDataResp statisticalData;
+
+    // Tab indexes as held by selectedTab and sent with every statistics request.
+    private static final int TAB_PROFIT = 0;
+    private static final int TAB_TRANSACTION = 1;
+    private static final int TAB_ACTIVATION = 2;
+
+    /**
+     * Shown for both values of a tab that still waits for its first answer.
+     */
+    private static final String PENDING_VALUE = "--";
+
+    /**
+     * What the card knows about each tab, by tab index. All entries belong to statisticsOrg.
+     */
+    private final StatisticsTab[] statisticsTabs = {new StatisticsTab(), new StatisticsTab(), new StatisticsTab()};
+
+    /**
+     * Org of the latest statistics request; null before the first one.
+     */
+    private ResponseModel.CustomerInfoResp.OrgData statisticsOrg;
     public static boolean isRefreshing = false;
     public static boolean showMessageBadge = true;
     public static boolean showOrgName = true;
@@ -150,9 +171,11 @@
     /**
      * Renders tab 0 (profit), 1 (transaction amount) or 2 (activations): it moves the marker
      * triangle, sets both labels and fills the today and month values from the matching section of
-     * statisticalData.
+     * that tab's own last answer, or with "--" while the tab has had none.
      */
     private void showTab(int selectedTab) {
+        StatisticsTab tab = statisticsTabs[selectedTab];
+        statisticalData = tab.answer;
         binding.triangleTwo.setVisibility(0 == selectedTab ? View.VISIBLE : View.INVISIBLE);
         binding.triangleThree.setVisibility(1 == selectedTab ? View.VISIBLE : View.INVISIBLE);
         binding.triangleOne.setVisibility(2 == selectedTab ? View.VISIBLE : View.INVISIBLE);
@@ -160,16 +183,14 @@
             case 0:
                 binding.footerText.setText("今日预计收益(元)");
                 binding.subtitleText.setText("本月入账收益(元)");
-                // With no data the values read "0.00", or "0" for activation counts, and the
-                // footer is hidden so it shows no old comparison.
+                // An answer without data reads "0.00", or "0" for activation counts. A tab that is
+                // still waiting reads "--", so that a zero is always something the server said.
                 if (statisticalData != null && statisticalData.profitVo != null) {
                     binding.autofitTextTwo.setText(statisticalData.profitVo.getProfitDay());
                     binding.autofitTextOne.setText(statisticalData.profitVo.getProfitMonth());
                     showChangeIndicator(statisticalData.profitVo.monthOnMonthCompare(), statisticalData.profitVo.profitPercentage);
                 } else {
-                    binding.autofitTextTwo.setText("0.00");
-                    binding.autofitTextOne.setText("0.00");
-                    binding.footerLayout.setVisibility(View.GONE);
+                    showPlainValues(tab.answered ? "0.00" : PENDING_VALUE);
                 }
                 break;
             case 1:
@@ -180,9 +201,7 @@
                     binding.autofitTextOne.setText(statisticalData.tranVo.getTranAmtMonth());
                     showChangeIndicator(statisticalData.tranVo.monthOnMonthCompare(), statisticalData.tranVo.tranAmtPercentage);
                 } else {
-                    binding.autofitTextTwo.setText("0.00");
-                    binding.autofitTextOne.setText("0.00");
-                    binding.footerLayout.setVisibility(View.GONE);
+                    showPlainValues(tab.answered ? "0.00" : PENDING_VALUE);
                 }
                 break;
             case 2:
@@ -193,9 +212,7 @@
                     binding.autofitTextOne.setText(statisticalData.snactivation.getSnactivationMonth());
                     showChangeIndicator(statisticalData.snactivation.monthOnMonthCompare(), statisticalData.snactivation.snactivationPercentage);
                 } else {
-                    binding.autofitTextTwo.setText("0");
-                    binding.autofitTextOne.setText("0");
-                    binding.footerLayout.setVisibility(View.GONE);
+                    showPlainValues(tab.answered ? "0" : PENDING_VALUE);
                 }
 
                 break;
@@ -247,12 +264,44 @@
     }
 
     /**
-     * Stores the response and redraws whichever tab selectedTab names, so callers set selectedTab
-     * before they request.
-     */
-    private void setStatisticalData(com.jalberen.fws.model.ResponseModel.QueryAgentStatisticalDataResp statisticalData) {
-        this.statisticalData = statisticalData;
-        showTab(selectedTab);
+     * Writes the same text into the today and month values and hides the footer, so that no old
+     * comparison stays under it.
+     */
+    private void showPlainValues(String value) {
+        binding.autofitTextTwo.setText(value);
+        binding.autofitTextOne.setText(value);
+        binding.footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the card to the given tab at once, with the figures last received for it, and requests
+     * fresh ones for the selected org.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        // Figures of another org must not show up under this one, on any tab.
+        if (statisticsOrg == null || !Objects.equals(statisticsOrg.orgNo, orgData.orgNo)) {
+            for (StatisticsTab statisticsTab : statisticsTabs) {
+                statisticsTab.forget();
+            }
+        }
+        statisticsOrg = orgData;
+        showTab(tab);
+
+        int request = statisticsTabs[tab].startRequest();
+        viewModel.queryAgentStatisticalData(orgData.orgNo, tab).observe(this, statisticalData -> {
+            setStatisticalData(tab, request, statisticalData);
+        });
+    }
+
+    /**
+     * Stores the response with the tab that asked for it, unless it is outdated, and redraws the
+     * card only when that tab is the one on screen.
+     */
+    private void setStatisticalData(int tab, int request, com.jalberen.fws.model.ResponseModel.QueryAgentStatisticalDataResp statisticalData) {
+        if (statisticsTabs[tab].accept(request, statisticalData) && tab == selectedTab) {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -382,15 +431,12 @@
         if (!BusinessUtils.isLoggedIn()) {
             return;
         }
-        // 还原tab
-        selectedTab = 0;
         messageViewModel.queryMessageList(context, buildMessageParam()).observe(this, message -> {
             showMessageCount(message);
         });
 
-        viewModel.queryAgentStatisticalData(orgData.orgNo, selectedTab).observe(this, statisticalData -> {
-            setStatisticalData(statisticalData);
-        });
+        // 还原tab
+        openTab(TAB_PROFIT);
 
         // 一级代理商标记（is_one_level_agent）更新后再请求待办数量
         viewModel.queryOrgInfo().observe(this, orgInfo -> loadMessageCount());
@@ -488,31 +534,20 @@
         RxView.clicks(binding.valueFour)
                 .throttleFirst(1L, TimeUnit.SECONDS)// 包含1秒内重复点击
                 .subscribe(o -> {
-                    // Each tab button sets selectedTab before its request so setStatisticalData
-                    // draws the answer on that tab; valueFour, valueFive and valueThree map to
-                    // tabs 0, 1 and 2.
-                    selectedTab = 0;
-                    viewModel.queryAgentStatisticalData(orgData.orgNo, 0).observe(this, statisticalData -> {
-                        setStatisticalData(statisticalData);
-                    });
+                    // valueFour, valueFive and valueThree map to tabs 0, 1 and 2.
+                    openTab(TAB_PROFIT);
                 });
 
         RxView.clicks(binding.valueFive)
                 .throttleFirst(1L, TimeUnit.SECONDS)// 包含1秒内重复点击
                 .subscribe(o -> {
-                    selectedTab = 1;
-                    viewModel.queryAgentStatisticalData(orgData.orgNo, 1).observe(this, statisticalData -> {
-                        setStatisticalData(statisticalData);
-                    });
+                    openTab(TAB_TRANSACTION);
                 });
 
         RxView.clicks(binding.valueThree)
                 .throttleFirst(1L, TimeUnit.SECONDS)// 包含1秒内重复点击
                 .subscribe(o -> {
-                    selectedTab = 2;
-                    viewModel.queryAgentStatisticalData(orgData.orgNo, 2).observe(this, statisticalData -> {
-                        setStatisticalData(statisticalData);
-                    });
+                    openTab(TAB_ACTIVATION);
                 });
 
         RxView.clicks(binding.iconTwo)
@@ -579,4 +614,43 @@
     public int getLayoutId() {
         return R.layout.fragment_index;
     }
+
+    /**
+     * Last answer of one statistics tab. Requests are numbered, so that an answer overtaken by a
+     * newer one can be told apart.
+     */
+    private static class StatisticsTab {
+        private int latestRequest;
+        private int newestAnswer;
+        // True once a request was answered, even if the answer was null.
+        boolean answered;
+        com.jalberen.fws.model.ResponseModel.QueryAgentStatisticalDataResp answer;
+
+        int startRequest() {
+            return ++latestRequest;
+        }
+
+        /**
+         * Keeps the answer and returns true, or returns false when a newer request has already
+         * been answered or the tab was told to forget since.
+         */
+        boolean accept(int request, com.jalberen.fws.model.ResponseModel.QueryAgentStatisticalDataResp answer) {
+            if (request < newestAnswer) {
+                return false;
+            }
+            newestAnswer = request;
+            answered = true;
+            this.answer = answer;
+            return true;
+        }
+
+        /**
+         * Back to waiting; the number used up here outdates every request still on its way.
+         */
+        void forget() {
+            newestAnswer = ++latestRequest;
+            answered = false;
+            answer = null;
+        }
+    }
 }
